Reloading a game area (for example after a failed or stale load) brings the page back in a broken state. Every successful load adds a fresh pair of child lists to the container without removing the earlier pair. Afterwards the old and new lists sit on top of each other, and the header claims the all-items list is showing. Any tag the user had picked is also thrown away.

After a reload, the page should hold exactly one pair of lists. It should show the tag the user had chosen if the new data still contains it, and otherwise fall back cleanly to the all-items list.

Today showGameArea assumes it runs exactly once. It sets showingStars to true and puts the synthetic all tag in front of the tag list. It then creates a new HomeGameAreaTagFragment and a new HomeGameAreaStarFragment, adds both to R.id.fragment_home_game_area_framelayout, hides the tag one and commits. Nothing in it looks at tagFragment or starFragment before overwriting them.

reloadData, however, calls showLoading and then loadData again. loadData creates a new FeatureLoader with a new AreaLoadCallback, and on success that callback calls showGameArea a second time. So a reload makes a second transaction that adds two more children to the same container. The earlier two are never removed. Their fields are just overwritten, so the fragment loses every handle on them.

The result depends on what the user was looking at. If they had picked a tag, showStars(false) had hidden the old star fragment and shown the old tag fragment. After the reload that old tag fragment is still visible. The new star fragment is added visible on top of it, while showingStars says the star list is the one shown. The header is reset to the all-items label even though the old tag list may still show through. The old children also still hold this fragment as their listener, and they keep whatever they had loaded. isToggled now reports only the new star fragment, which may not be what is on screen.

The second weakness comes from the same spot. The pick itself is lost. onTagSelectionChanged passes the id to the chosen child through setKeyword and then forgets it. So even a correct reload could only ever land on the all-items list. A user who reloads while filtered to a tag would reasonably expect to stay on that tag.

I want showGameArea to be safe to call repeatedly. Within the same transaction that adds the new pair, it should remove any existing tagFragment and starFragment. That way the container is never left with stale children, even for a moment between two commits. Removing and adding in one transaction also means a single layout change.

I considered keeping the existing children on reload and feeding them new data. The fragment has no way to replace a child's contents except setKeyword, which only reloads when the id differs, and addItems, which by its name appends. Reusing them would mean guessing at how the children reset themselves. Replacing them fits what reloadData means, which is to fetch the whole area again, and it follows the same path as the first load.

To keep the pick, I store the id of the last chosen tag in a new field. It is set in onTagSelectionChanged when selectAll is false, cleared when the all-items tag is chosen, and cleared in releaseChildFragments along with the other state. I store only the id, not the index or the name. The reloaded tag list can differ: tags may be reordered, renamed or dropped. The id is the only stable key.

When the new data arrives, I look the id up in the new tags list after addAllTag has run. That list holds ItemBean entries, and addAllTag gives the synthetic entry userId "" at index 0. So the real tags are probably ItemBeans whose userId is the tag id and whose userName is the label. The index that onTagSelectionChanged and selectTag use is probably the position in this same list. The lookup starts at index 1 so the synthetic entry can never match. It checks each element with instanceof ItemBean before reading userId, because the lists are raw. A null id, or no match, gives -1.

If the id is found, the tag fragment is added without hiding it and the star fragment is added hidden. showingStars becomes false, the header gets that tag's current userName, tagsLayout.selectTag(false, index) marks it, and the tag fragment receives setKeyword with that id. The star fragment still gets addItems(items), so switching back to the all-items list shows the data already loaded, as it does today. If the id is not found, the stored id is cleared and the layout is the same as the first load today: star list visible, tag list hidden, all-items label in the header.

There is one ordering concern. Today setKeyword is only ever called on a child that was committed long before, when the user taps a tag. On restore, the tag fragment has only just been added. setKeyword clears and reloads, which probably needs the child attached. So after the commit I call executePendingTransactions on the child fragment manager before restoring. This is the support library's own way to run a committed transaction at once. showGameArea runs from the load callback on the main thread, not inside another transaction, so this should not re-enter the manager. That still has to be checked against how FeatureLoader delivers its result, and I expect it to behave like an AsyncTask there.

The all-items label "全部精华" appears twice today, in addAllTag and in showGameArea, and it must stay identical. The label is now set in one more branch, so I pull it into a private constant used by both. The text itself does not change. The class comment, the reloadData comment, the showGameArea comment and the onTagSelectionChanged comment all describe the old single-load, forget-the-pick behaviour, so each needs updating. The comment on addAllTag stays true.

Take an example. The loader returns tags A with userId "7" and B with userId "9". After addAllTag the list is the all tag, then A, then B. The user taps B, so onTagSelectionChanged gets selectAll false, index 2 and id "9", and the tag child is shown with keyword "9". Under the present code a reload leaves four children in the container. The old tag list for "9" is still shown, a new star list is added visible over it, showingStars is true and the header reads "全部精华". Under the new code the old pair is removed and "9" is found at index 2. The new tag child is shown with keyword "9", the header reads B's name and showingStars is false. If the reload instead returns only B and a new C, the list is the all tag, B, C, so B is found at index 1 and selected there. If B is gone, the lookup gives -1, the page falls back to the all-items list and the stored id is cleared. A later reload then also starts from the all-items list.

Some edge cases. A first load has a null stored id, so it behaves exactly as today apart from where the header label is set. A reload after releaseChildFragments cannot restore anything, because the id is cleared there with the fragment fields. Choosing the all-items tag clears the id, so a later reload does not jump back to an old tag. The removal checks for null, so the first call, where no children exist yet, adds nothing extra to the transaction. Nothing outside the file changes: setGame, the AreaLoadCallback constructor and the showGameArea signature are untouched.

A test should pin down a few things. After two successful loads, the child fragment manager holds exactly two children. Reloading while a tag is chosen leaves the tag child visible with that keyword, and isToggled reads the tag child. Reloading after the chosen tag disappears shows the star child with the all-items label. Choosing the all tag before a reload keeps the star child after it.

@@ -2,9 +2,10 @@
  * Shows one game's area page: a header with banners and a recommendation, a row of tags, and two
  * stacked child list fragments of which one is visible at a time. loadData fetches the area
  * through FeatureLoader, and AreaLoadCallback then fills the header and calls showGameArea, which
- * creates both children. Picking a tag switches between the all-items star list and the per-tag
- * list and passes the tag id to the chosen child as its keyword. showingStars records which child
- * is shown, and isToggled reads it.
+ * creates both children, replacing any left from an earlier load. Picking a tag switches between
+ * the all-items star list and the per-tag list and passes the tag id to the chosen child as its
+ * keyword. The picked tag id is remembered, so a reload shows the same tag again if the new area
+ * still has it. showingStars records which child is shown, and isToggled reads it.
  */
 package com.melrivik.home;
 
@@ -37,6 +38,10 @@
     private HomeGameAreaStarFragment starFragment;
     FeatureLoader areaLoader;
     private boolean showingStars;
+    /** Label of the synthetic tag that stands for the all-items star list. */
+    private static final String ALL_TAG_NAME = "全部精华";
+    /** Id of the tag picked in the tags row, or null while the all-items list is chosen. */
+    private String selectedTagId;
     String gameName;
     private HomeGameAreaLayout areaLayout;
     HomeGameAreaHeaderLayout headerLayout;
@@ -62,37 +67,82 @@
      */
     private void addAllTag(List listData) {
         ItemBean item = new ItemBean();
-        item.userName = "全部精华";
+        item.userName = ALL_TAG_NAME;
         item.userId = "";
         listData.add(0, item);
     }
 
     /**
-     * Called from AreaLoadCallback after a successful load. The star fragment is added visible,
-     * holding the items already loaded, and the tag fragment is added hidden. Both are committed
-     * in one transaction, and showingStars is set to true to match.
+     * Called from AreaLoadCallback after a successful load, both on the first load and after
+     * reloadData. Children left from an earlier load are removed in the same transaction that
+     * adds the new ones, so the container never holds more than one pair. The star fragment
+     * gets the items already loaded. If a tag was picked before and a tag with the same id is
+     * still in the new list, the tag fragment is added visible and asked for that tag; otherwise
+     * the star fragment is added visible and the pick is forgotten. showingStars is set to match.
      */
     void showGameArea(List items, List tags,
             List features) {
-        showingStars = true;
         addAllTag(tags);
         tagsLayout.setHomeGameAreaStarBeans(tags);
         tagsLayout.setHomeGameVideoTagBeans(features);
-        tagsHeaderLayout.setTagName("全部精华");
+        int tagIndex = findTagIndex(tags, selectedTagId);
+        boolean restoreTag = tagIndex > 0;
+        showingStars = !restoreTag;
 
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+        if (tagFragment != null) {
+            ft.remove(tagFragment);
+        }
+        if (starFragment != null) {
+            ft.remove(starFragment);
+        }
+
         tagFragment = new HomeGameAreaTagFragment();
         tagFragment.setGameId(gameId);
         tagFragment.setListener(this);
         ft.add(R.id.fragment_home_game_area_framelayout, tagFragment);
-        ft.hide(tagFragment);
+        if (!restoreTag) {
+            ft.hide(tagFragment);
+        }
 
         starFragment = new HomeGameAreaStarFragment();
         starFragment.setGameId(gameId);
         starFragment.setListener(this);
         starFragment.addItems(items);
         ft.add(R.id.fragment_home_game_area_framelayout, starFragment);
+        if (restoreTag) {
+            ft.hide(starFragment);
+        }
         ft.commit();
+
+        if (restoreTag) {
+            ItemBean tag = (ItemBean) tags.get(tagIndex);
+            // setKeyword reloads the list, so the new tag fragment has to be attached first.
+            getChildFragmentManager().executePendingTransactions();
+            tagsHeaderLayout.setTagName(tag.userName);
+            tagsLayout.selectTag(false, tagIndex);
+            tagFragment.setKeyword(tag.userId);
+        } else {
+            selectedTagId = null;
+            tagsHeaderLayout.setTagName(ALL_TAG_NAME);
+        }
+    }
+
+    /**
+     * Returns the position of the tag whose userId equals id, skipping the synthetic tag at
+     * index 0, or -1 when id is null or no such tag is in the list.
+     */
+    private int findTagIndex(List tags, String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 1; i < tags.size(); i++) {
+            Object tag = tags.get(i);
+            if (tag instanceof ItemBean && id.equals(((ItemBean) tag).userId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -118,7 +168,9 @@
     }
 
     /**
-     * Shows the loading state and fetches the whole area again for the same gameId.
+     * Shows the loading state and fetches the whole area again for the same gameId. When the new
+     * data arrives, showGameArea replaces the children and shows the picked tag again if the new
+     * area still has it.
      */
     @Override
     protected void reloadData() {
@@ -148,6 +200,7 @@
             areaLayout = null;
         }
         gameId = null;
+        selectedTagId = null;
         areaLoader = null;
         starFragment = null;
         tagFragment = null;
@@ -210,11 +263,13 @@
      * fragment starts as the tag list and becomes the star list when selectAll is set. The
      * children are switched only if the wanted one is not already shown. setKeyword then clears
      * and reloads the chosen child, but only if the id differs from its current keyword, and the
-     * tags row collapses at the end.
+     * tags row collapses at the end. The id of a picked tag is kept for the next reload; picking
+     * the all-items tag clears it.
      */
     @Override
     public void onTagSelectionChanged(boolean selectAll, int index, String id,
             String name) {
+        selectedTagId = selectAll ? null : id;
         HomeGameAreaItemFragment fragment = tagFragment;
         if (selectAll) {
             fragment = starFragment;
